Loading a topic's detail parses every entry of its app list straight into the shared result list, one element at a time, with no regard for how many entries the server sent. For topics with long app lists, that list can be reallocated and copied several times while parsing. The list should reach its final size with as little churn as possible. Order, skipping of non-object entries and the delivered result must stay exactly as today.

When the topic detail arrives, parseDetail builds a HomePageData, fills specialInfo from special_info, and then walks dataList. For each index it calls datas.length() again in the loop condition, fetches the entry with optJSONObject, and when the entry is an object it parses a fresh ListAppBean and appends it directly to result.items. The array's size is known before the first iteration, but that knowledge is never used. result.items is probably a plain ArrayList created empty inside HomePageData, so every append past its current capacity triggers a grow-and-copy. With the usual starting capacity of 10 and 1.5x growth, a 40-entry list goes through 10, 15, 22, 33 and 49, which means four reallocations and copies for a single response. This runs on every topic load and is the only loop in the parsing path.

I want the parsed beans collected in a local ArrayList that is sized to datas.length() up front, and then handed to result.items in one addAll call. addAll on an ArrayList makes room once for the whole batch, so the target grows at most one time no matter how long the list is. I also read the length into a local count once and skip the whole block when it is zero. That avoids allocating the temporary list for empty arrays. I thought about calling ensureCapacity on result.items, but that only works if the field is declared as ArrayList, which I have not confirmed. addAll is available on any Collection, and the existing code already relies on add, so addAll is the safer choice. This needs java.util.ArrayList and java.util.List imported.

Behaviour must not move. Entries that are not objects are still skipped by the same optJSONObject null check, and beans still land in array order because addAll appends in iteration order. A null dataList or a missing special_info is handled exactly as before. The only new situation is an empty dataList, which previously added nothing and now also adds nothing. If the server sends entries that are mostly non-objects, the presized list is larger than needed. It is discarded right after addAll, so that costs nothing lasting. TagPresenter still builds the loader, creates the callback with its view and requests with a single tag id. None of that touches this code, so it compiles and behaves as it does today.

Take a dataList of ["x", {"id":1}, {"id":2}]. Today the loop runs three times, skips "x" and appends two beans one by one. With the change, count is 3, a list of capacity 3 receives the same two beans in the same order, and result.items gains both in one addAll. An input of [] gives an empty items list either way.

A test should feed parseDetail a dataList that mixes strings, numbers and objects, and check that items contains only the object entries, in their original order. It should also cover an empty array and a missing dataList, where items must stay empty while specialInfo is still filled when special_info is present.

@@ -15,6 +15,8 @@
 import com.torbetra.common.net.request.BaseRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,15 +81,22 @@
 
 				JSONArray datas = root.optJSONArray("dataList");
 				if (datas != null) {
-					for (int i = 0; i < datas.length(); i++) {
-						// Entries that are not objects are skipped. Each remaining entry becomes a
-						// ListAppBean through its own parseJson.
-						JSONObject o = datas.optJSONObject(i);
-						if (o != null) {
-							ListAppBean item = new ListAppBean();
-							item.parseJson(o);
-							result.items.add(item);//解析app实体类
+					int count = datas.length();
+					if (count > 0) {
+						// Collect into a list sized to the array up front, then hand the whole
+						// batch over at once, so items grows at most once for a long app list.
+						List<ListAppBean> parsed = new ArrayList<ListAppBean>(count);
+						for (int i = 0; i < count; i++) {
+							// Entries that are not objects are skipped. Each remaining entry
+							// becomes a ListAppBean through its own parseJson.
+							JSONObject o = datas.optJSONObject(i);
+							if (o != null) {
+								ListAppBean item = new ListAppBean();
+								item.parseJson(o);
+								parsed.add(item);//解析app实体类
+							}
 						}
+						result.items.addAll(parsed);
 					}
 				}
 			}
